Tapping a book row in the grid does nothing today, and the adapter gives the screen that hosts it no way to learn which book was chosen. Screens that show books or courses should be able to register for taps and receive the tapped book and its position, so they can open details. Screens that register nothing should behave exactly as they do now.

The adapter binds publisher, title and a sized thumbnail for each row, then starts the Glide load. Nothing in the bind touches the row's root view beyond its children, so there is no click handling at all. The host fragment only builds the adapter with a context, a list and a type string, and later calls updateBooks. It has no hook to react when a user picks a book. The adapter is the only place that knows which BookEntity backs a given row, so this is the natural place to report taps.

I want an optional listener that the host can set after construction, rather than a new constructor argument. Adding a parameter would force every existing construction site to change. The fragment's current call with three arguments must keep compiling and keep producing non-clickable rows. So the listener is a field that starts null, has a setter, and is described by a small nested interface whose single method receives the BookEntity and its position. The setter calls notifyDataSetChanged, like updateBooks does, so rows already on screen get rebound and pick up or drop their click handling straight away.

In onBindViewHolder, right after the image load, the row's itemView gets a click listener when one is registered. Otherwise its listener is cleared and it is marked not clickable. Clearing matters because rows are recycled, and a holder bound while a listener was set must not keep a stale handler after the listener is removed. Inside the click handler I read the holder's current adapter position instead of capturing the bind-time position argument. After updateBooks or other changes, the captured value could point at the wrong book. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. I also re-check that the field is still non-null at click time, in case the host clears it between bind and tap.

Some examples. With no listener registered, tapping the third row does nothing before or after the change, and the row is explicitly non-clickable. With a listener set, tapping that row calls onBookClick with books.get(2) and 2. If the list is replaced through updateBooks with a shorter one, the handler uses whatever position the holder reports then, never a leftover index.

A test should check four things. With no listener, itemView is not clickable. After setting a listener, performClick on a bound row delivers the matching BookEntity and index. After setting the listener back to null and rebinding, clicks deliver nothing. Both the "courses" and the other thumbnail widths should stay as they are, since the sizing code is not touched.

@@ -40,6 +40,24 @@
      * must not be null, since equalsIgnoreCase is called on it.
      */
     private String type;
+    /**
+     * Notified when a row is tapped; null leaves rows non-clickable.
+     */
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Receives the tapped book together with its current adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookEntity book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+
+        this.bookClickListener = listener;
+        // Rebinds visible rows so they gain or drop their click handling immediately.
+        notifyDataSetChanged();
+    }
     public void updateBooks(ArrayList<BookEntity> list) {
 
         this.books = list;
@@ -80,6 +98,22 @@
         // old image is replaced.
         requestManager.load(thumbnailUrl).transition(DrawableTransitionOptions.withCrossFade()).into(bookViewHolder.thumbnailView);
 
+        // Recycled rows must lose a stale handler when no listener is registered.
+        if (bookClickListener != null) {
+            bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bookViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && bookClickListener != null) {
+                        bookClickListener.onBookClick(books.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            bookViewHolder.itemView.setOnClickListener(null);
+            bookViewHolder.itemView.setClickable(false);
+        }
+
     }
 
 
